Selections made on a modifier page are kept in the shared list, but the rows do not show them again once the page is rebuilt. When the dialog's pager rebuilds a page the user already used, every row comes back with the add icon, even if its entry is still in the list. Tapping it again then adds a duplicate, and a page showing an out-of-date icon can also fail when it tries to remove an entry that is already gone. Each row should start out marked selected when its entry is already in the shared list. Toggling should never duplicate an entry or fail on one that is missing.

Today onCreateView inflates one row per item and wires a click listener to it. Each row's state lives only in the visibility of its two icons, and every row starts with whatever the row layout gives it, presumably the add icon visible. The listener builds a map of codes, names and price. If quickAdd is visible, it swaps the icons and appends the map to the static modifiers list. Otherwise it swaps them back and calls modifiers.remove(modifiers.indexOf(attr)). The list is shared by all instances and outlives any single view. The dialog only replaces it after it hands it to saveClicked, so while the dialog is open it is the real record of what is selected.

The fragments are handed to an adapter with addFragment, so they probably sit in a pager that destroys and recreates page views as the user swipes. When that happens, onCreateView runs again and builds fresh rows with the default icons, while modifiers still holds the entries chosen earlier. The icons and the list now disagree. Take an item whose tag is "12" in a group whose code is 3, with additional code "A1". The user taps it, and the list holds one map with modifierItemCode "12". After a swipe away and back, the row shows the add icon. A second tap adds another map equal to the first, so the list holds two and the order gets that modifier twice. There is also the reverse case. The dialog creates two pages with the same group id and the same names. If the user selects a row on one page and removes it on the other, and then taps the first page's stale remove icon, indexOf returns -1 and remove(-1) throws.

What I want is for each row to take its starting state from the shared list, and for the toggle to accept that the list may already have changed. A row whose map is already contained in modifiers should start with quickAdd gone and quickRemove visible. Adding should skip a map that is already present, and removing should do nothing when the map is absent.

Deciding "already contained" means building at view creation exactly the same map the click handler builds. Then HashMap equality, which the removal path already relies on, matches it. Copying the twenty-odd lines of map building into onCreateView would invite the two copies to drift, and any drift would silently break the match. So I move the map building into one private method. It takes the item, the group, the additional and the item code string, and it reads getContext(), additionalName and secondaryAdditionalName as the inline code does now. Both the click handler and the new initial check call it, so the two maps cannot diverge. The language and fallback rules move with it unchanged, including the rule that secondaryAdditionalName applies only when name2 is non-empty.

I considered keeping per-row state somewhere other than the icons, for example in a set of selected item codes. But the shared list already holds the truth, and the rest of the program reads it directly. A second record would just be another thing to keep in sync. Comparing whole maps also separates rows that share an item code but differ in additional or price, which a code-only check would not.

One risk is making view creation stricter than it is now. At present, additional and groups are only dereferenced inside onClick, so a null lookup would throw only when that row is tapped. If the initial check called the builder unconditionally, such a row would break the whole page instead. So the check runs only when both additional and groups are non-null. In that case the row keeps its default icons, and the click path behaves exactly as before.

Under the new lines, the earlier example goes like this. After the page is rebuilt, the row for "12" finds its equal map in modifiers and starts with the remove icon showing. A tap takes the else branch, where indexOf finds index 0 and the entry is removed, leaving the list empty. In the two-page case, a stale remove tap finds index -1 and only resets the icons. A stale add tap sees that contains is already true and leaves the list with its single entry while showing the remove icon, which now matches the list.

There is one edge case I accept. The menu language is read both when the row is built and when it is tapped. If the language setting changes between selecting a row and rebuilding its page, the rebuilt map carries the other name and will not match. That row then starts with the add icon as it does today, and a tap appends an entry in the new language. This needs a language switch in the middle of a dialog, and it is no worse than the present behaviour.

The header comment says the icons mark the row's state. It should add that a row starts selected when an equal entry is already in the shared list. The comment on the removal path still holds. The list's comment about never being cleared here stays true, and callers see no change: createInstance, the list's type and the map keys stay exactly as they are.

A test should seed modifiers with the map for one item, create the view, and assert that this row shows quickRemove while the other rows show quickAdd. One tap on that row should empty the list. A further case should tap add on a row whose equal map is already present and check that the list size stays at one. Another should tap remove after the list has been emptied and check that nothing throws.

@@ -4,7 +4,9 @@
  * additional names in the fragment and in its arguments, and onCreateView reads them back from the
  * arguments before querying items. Each row's click listener builds a map of codes, names and
  * price and adds it to, or removes it from, the list that every instance of this fragment shares.
- * The row's add and remove icons mark which of the two states it is in.
+ * The row's add and remove icons mark which of the two states it is in; a row starts in the
+ * selected state when an equal entry is already in the shared list, for example after its page
+ * has been rebuilt.
  */
 package me.pelribex.popsw.dialog;
 
@@ -102,48 +104,36 @@
             final ModifiersAdditional additional = new GetRealm().GetModifierAdditionalByModifierAdditionalName(additionalName, modifier.getId());
             final ModifiersGroups groups = new GetRealm().GetModifierGroupByModifierGroupId(groupId);
 
+            // A row whose entry is already in the shared list starts with the remove icon showing,
+            // so a rebuilt page shows what was selected before.
+            if (additional != null && groups != null
+                    && modifiers.contains(buildModifierAttributes(modifier, groups, additional, innerView.getTag().toString()))) {
+                quickAdd.setVisibility(View.GONE);
+                quickRemove.setVisibility(View.VISIBLE);
+            }
+
             innerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HashMap<String, String> attr = new HashMap<>();
-                    attr.put("modifierGroupCode", String.valueOf(groups.getModifierGroupCode()));
-                    attr.put("modifierItemCode", innerView.getTag().toString());
-                    attr.put("additionalCode", additional.getModifierAdditionalCode());
-                    attr.put("modifierGroupName", groups.getName());
-
-                    if(Languages.getMenuLanguage(getContext()) == LanguagesEnum.Secondary.getValue()) {
-                        String name2 = modifier.getName2();
-                        if (Functions.IsNullOrEmpty(name2)) {
-                            attr.put("modifierItemName", modifier.getName());
-                            attr.put("additionalName", additionalName);
-                        }else{
-                            attr.put("modifierItemName", name2);
-                            // The secondary additional name is used only when the item itself has
-                            // a non-empty name2 and secondaryAdditionalName is not empty;
-                            // otherwise the primary additional name is kept.
-                            if(Functions.IsNullOrEmpty(secondaryAdditionalName)) {
-                                attr.put("additionalName", additionalName);
-                            }else{
-                                attr.put("additionalName", secondaryAdditionalName);
-                            }
-                        }
-                    }else{
-                        attr.put("modifierItemName", modifier.getName());
-                        attr.put("additionalName", additionalName);
-                    }
-                    attr.put("totalPrice", additional.getPrice().toString());
+                    HashMap<String, String> attr = buildModifierAttributes(modifier, groups, additional, innerView.getTag().toString());
 
                     // A visible add icon means the row is not selected yet. Removal finds the
                     // earlier entry because HashMap equality compares contents, so a freshly built
-                    // map with the same entries matches it.
+                    // map with the same entries matches it. Another page may already have added or
+                    // removed an equal entry, so neither branch assumes the list's current state.
                     if(quickAdd.getVisibility() == View.VISIBLE) {
                         quickAdd.setVisibility(View.GONE);
                         quickRemove.setVisibility(View.VISIBLE);
-                        modifiers.add(attr);
+                        if (!modifiers.contains(attr)) {
+                            modifiers.add(attr);
+                        }
                     }else {
                         quickAdd.setVisibility(View.VISIBLE);
                         quickRemove.setVisibility(View.GONE);
-                        modifiers.remove(modifiers.indexOf(attr));
+                        int index = modifiers.indexOf(attr);
+                        if (index >= 0) {
+                            modifiers.remove(index);
+                        }
                     }
                 }
             });
@@ -154,4 +144,39 @@
         return view;
     }
 
+    /**
+     * Builds the entry a row stands for. Both the click handler and the initial state check use
+     * it, so the entry built for a rebuilt row equals the one added when the row was selected.
+     */
+    private HashMap<String, String> buildModifierAttributes(ModifiersItems modifier, ModifiersGroups groups, ModifiersAdditional additional, String itemCode) {
+        HashMap<String, String> attr = new HashMap<>();
+        attr.put("modifierGroupCode", String.valueOf(groups.getModifierGroupCode()));
+        attr.put("modifierItemCode", itemCode);
+        attr.put("additionalCode", additional.getModifierAdditionalCode());
+        attr.put("modifierGroupName", groups.getName());
+
+        if(Languages.getMenuLanguage(getContext()) == LanguagesEnum.Secondary.getValue()) {
+            String name2 = modifier.getName2();
+            if (Functions.IsNullOrEmpty(name2)) {
+                attr.put("modifierItemName", modifier.getName());
+                attr.put("additionalName", additionalName);
+            }else{
+                attr.put("modifierItemName", name2);
+                // The secondary additional name is used only when the item itself has
+                // a non-empty name2 and secondaryAdditionalName is not empty;
+                // otherwise the primary additional name is kept.
+                if(Functions.IsNullOrEmpty(secondaryAdditionalName)) {
+                    attr.put("additionalName", additionalName);
+                }else{
+                    attr.put("additionalName", secondaryAdditionalName);
+                }
+            }
+        }else{
+            attr.put("modifierItemName", modifier.getName());
+            attr.put("additionalName", additionalName);
+        }
+        attr.put("totalPrice", additional.getPrice().toString());
+        return attr;
+    }
+
 }
